The curve can only build a precomputed lookup table from the first points of an array. Callers holding a larger array, such as a window of multiples with the wanted run in the middle, must copy that run into a new array first. Table building should also accept a starting position in the array. It should fail clearly when the asked range does not fit the array, when a point is the point at infinity, or when a coordinate belongs to another field. Today those cases surface as raw array, null-pointer or cast exceptions that say nothing useful.

Today createLookupTable takes an array of points and a count. It allocates count * 10 longs and walks indices 0 to count - 1. For each point it casts point.x and point.y to Sect283FieldElement and copies their words into the table, five per coordinate. The table is handed to PrecomputedPoints with the tag 26. The start of the array is fixed at zero. The only way to tabulate points 2 to 4 of an eight-point array is to copy them into a fresh three-element array first. That is wasteful for code that builds windowed tables and keeps several runs in one array.

The failure modes are just as rough. If a slot holds the shared infinity instance, whose coordinates are null, the cast succeeds on null and reading .words throws a NullPointerException with no hint of which point was at fault. If a coordinate comes from another field, the cast throws ClassCastException, and the comment above the cast says so outright. If count is larger than the array, the loop runs off the end with an ArrayIndexOutOfBoundsException. A negative count gives NegativeArraySizeException from the allocation.

I want a second form of the method that takes an offset as well as a count. The existing two-argument form stays as the inherited override and simply delegates with offset zero. Its results for valid input are unchanged: the same table length, the same word positions, the same PrecomputedPoints(this, count, table, 26). The new form is not an override. The base class probably declares only the two-argument version, so it is a plain public method on this final class.

I prefer an offset parameter over having callers pass a sliced copy or a view. Slicing is exactly the copy I want to spare them. A view type would be a new abstraction for one loop. The loop already has an index. Reading points[offset + index] while still writing by index keeps the table layout independent of where the run sits in the source array, which is what PrecomputedPoints expects.

The range check is offset < 0, count < 0, or, when count is non-zero, offset > points.length - count. Writing it as a subtraction avoids the overflow that offset + count could hit with large values. Both operands are non-negative once the first two tests pass, so the subtraction itself cannot overflow. Guarding the length test with count != 0 matters. Today a call with count 0 never touches the array at all, so even a null array yields an empty table. Keeping that path free of points.length preserves it. A failed check throws IllegalArgumentException naming the offset, the count and the array length.

For the coordinates I pull the unwrap into a small private static helper. It takes the field element, the array position and the coordinate's name. It rejects a null coordinate with a message saying the point at infinity cannot go into a lookup table. It rejects anything that is not a Sect283FieldElement with a message saying the coordinate is from another field. Otherwise it returns the words. The position it reports is offset + index, so the message points at the slot in the caller's array, not at the table entry. I declare the parameter as FieldElement because point.x and point.y are probably of that type, given that createPoint passes FieldElement values straight into the CurvePoint constructor. A null point itself still fails on point.x as before. I leave that alone, since a null slot is not a point the method could describe better.

The literal 5 for words per coordinate appears in both copy offsets, and doubled as 10 in the allocation. I give it a private constant so the width is named once. It is not the 5 passed to the super constructor, which is part of the field's reduction terms, so that call stays untouched. The comment about 10 words per point stays true. The worked example comment gets a clause saying that positions count table entries, not array slots. The comment promising a ClassCastException goes away, because that is no longer what happens.

Take an array of eight affine points with offset 2 and count 3. The check passes because 2 is not greater than 8 - 3 = 5. The table has 30 longs. Entry 0 comes from points[2] with x in words 0 to 4 and y in 5 to 9. Entry 2 comes from points[4] with x in 20 to 24 and y in 25 to 29. The old two-argument call with count 3 gives the same shape, filled from points[0] to points[2]. It still does. With offset 6 and count 3, 6 > 5 holds and the call is rejected before anything is allocated. With offset 5 and count 3 it is accepted and reads slots 5, 6 and 7.

If points[0] is the curve's infinity object and the old form is called with count 1, the present code throws NullPointerException on reading .words from null. The new code throws IllegalArgumentException with "point 0 has no x coordinate; the point at infinity cannot go into a lookup table". Callers that caught NullPointerException or ClassCastException here would see a different type. That seems unlikely for a table builder, but it and the same change of type for a negative or too-large count are the only behaviour changes for existing callers, and the task asks for them.

Points that carry z coordinates from the constructor that takes zs are still tabulated from x and y only, exactly as now. Normalising them is the caller's job and stays out of scope. The overload does not change the stored table layout or the tag 26, so PrecomputedPoints reads these tables as before.

Tests should pin down several things. The two-argument form must produce the same words as the three-argument form with offset zero. An offset run must place points[offset] at word 0. Count 0 must give an empty table even with offset equal to the array length. Offsets one past the fitting range, negative offsets and negative counts must be rejected. The infinity instance in the range, and a coordinate from some other FieldElement subtype, must both raise IllegalArgumentException naming the right slot.

@@ -14,6 +14,11 @@
 public final class BinaryFieldCurve extends BinaryCurve {
 
     public static final FieldElement[] defaultPoints = {new Sect283FieldElement(BigIntegerConstants2.ONE)};
+
+    /**
+     * Number of 64-bit words in one coordinate of this field; each lookup table entry holds two.
+     */
+    private static final int WORDS_PER_COORDINATE = 5;
 
     /**
      * Shared point at infinity with null coordinates; getInfinity returns this one instance each
@@ -76,21 +81,45 @@
 
     @Override
     public final FieldElement createLookupTable(CurvePoint[] points, int count) {
+        return createLookupTable(points, 0, count);
+    }
+
+    /**
+     * Builds a lookup table from the count points that start at the given offset, so a caller can
+     * take a run of points out of a larger array without copying it first.
+     */
+    public final FieldElement createLookupTable(CurvePoint[] points, int offset, int count) {
+        if (offset < 0 || count < 0 || (count != 0 && offset > points.length - count)) {
+            throw new IllegalArgumentException("lookup range " + offset + "+" + count
+                    + " does not fit " + (points == null ? 0 : points.length) + " points");
+        }
         // Each point takes 10 words: 5 for x followed by 5 for y.
-        long[] table = new long[(count * 10)];
+        long[] table = new long[(count * 2 * WORDS_PER_COORDINATE)];
         for (int index = 0; index < count; index++) {
-            CurvePoint point = points[index];
-            // Points must hold Sect283FieldElement coordinates, or the cast throws
-            // ClassCastException.
-            long[] xWords = ((Sect283FieldElement) point.x).words;
-            // For point 3, pair is 6, so x fills table[30..34] and y fills table[35..39].
+            CurvePoint point = points[offset + index];
+            long[] xWords = coordinateWords(point.x, offset + index, "x");
+            // For table entry 3, pair is 6, so x fills table[30..34] and y fills table[35..39],
+            // whichever slot of the points array the entry came from.
             int pair = (index * 2) + 0;
-            LongArrays.copyTo(xWords, table, pair * 5);
-            long[] yWords = ((Sect283FieldElement) point.y).words;
+            LongArrays.copyTo(xWords, table, pair * WORDS_PER_COORDINATE);
+            long[] yWords = coordinateWords(point.y, offset + index, "y");
             int next = pair + 1;
-            LongArrays.copyTo(yWords, table, next * 5);
+            LongArrays.copyTo(yWords, table, next * WORDS_PER_COORDINATE);
         }
         return new PrecomputedPoints(this, count, table, 26);
+    }
+
+    private static long[] coordinateWords(FieldElement coordinate, int position, String name) {
+        // The point at infinity has null coordinates and has no place in a lookup table.
+        if (coordinate == null) {
+            throw new IllegalArgumentException("point " + position + " has no " + name
+                    + " coordinate; the point at infinity cannot go into a lookup table");
+        }
+        if (!(coordinate instanceof Sect283FieldElement)) {
+            throw new IllegalArgumentException("point " + position + " has a " + name
+                    + " coordinate from another field");
+        }
+        return ((Sect283FieldElement) coordinate).words;
     }
 
     @Override
